A script can add pins to a map before the map's view is built, but those pins vanish: the add call does nothing and the map later opens with only the pins from locationData. Pins added before the build should appear once the view is built, after those of locationData and in the order they were added. Until then, removing, updating or clearing pins should act on those early pins too, so that nothing withdrawn or outdated shows up. Pins from locationData, and line, area and circle calls made before the build, should behave as they do now.

The widget only has something to draw on once buildView has set mapView. The class comment admits what that means: until then the pin, line, area and circle methods do nothing, and only locationData brings pins at build time. In addPin the comment is just as plain, saying that a pin added before the view exists is dropped and not kept for later. The script gets no sign of this. MapLibrary passes the script's table straight to addPin, so a script that creates a map, adds pins and only then shows the form loses them all.

The cause is that itemOf needs the view to make a MapItem, so without one it yields null and addPin treats that like a pin with no coordinates. Those two cases deserve different answers. A pin that lacks coordinates cannot be placed anywhere, while one that arrives early merely has to wait. I therefore test for the missing view first and keep the script's own table in an ordered list. The null check on the item then only concerns the pin itself.

The natural moment to put the kept pins on the map is in buildView, right after the locationData pins are added. By that point mapView is set and addPin already works for the pins of locationData, so the kept ones take a path the build relies on today. I considered recording every early call and replaying it, removals and updates included. That would run setInfoTitle and replaceMarker during the build, which the build does not do at present, and I would have to check that both are safe so early. Keeping only the pins and settling removals and updates in the list avoids the question.

Appending early pins to the locationData table would be shorter, but that table belongs to the script, and writing into it would change what the script reads back. A separate private list has no such side effect. It is emptied once its pins are added, so a view built again after cleanup does not receive the same early pins a second time. Pins added between a cleanup and the next build wait in the same way as those added before the first one.

Keeping pins obliges the neighbouring methods to respect them, or a pin removed before the build would come back to life. removePin identifies a pin by its id, so without a view it drops every kept pin with that id. updatePin puts the new table in the place of the old one, which preserves the order. With a view, an update lacking an id or coordinates is not passed on, so I ignore it for kept pins too; otherwise a bad update would replace a good pin and the build would then drop it. clear empties the list. None of these touch a locationData pin before the build, which matches today's behaviour.

Take a map whose locationData holds pin a, and a script that adds b and c before the build, updates b with a new name and removes c. Under the present lines all four calls have no effect and the map opens with a alone. Under the new ones the list holds b and c, then the updated b and c, then the updated b, and the build adds a followed by the updated b. If the script calls clear at the end instead, the list is empty and only a appears.

Two consequences are worth knowing. The list holds the table and not a copy, so a coordinate the script alters before the build is the one that gets drawn. Also, a script that adds its pins early and then adds them again after the build now hands the view both, where the first round used to be lost. Lines, areas and circles stay as they are, and the class comment has to say so precisely, because its sentence about pins stops being true.

Tests should pin down the order of locationData pins and early pins, an early removal, an early update with and without coordinates, an early clear, and an early pin without coordinates, which must still not appear. One more should build, clean up and build again, checking that early pins from the first round are not added twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the map view once, connects its pin, map and callout clicks to the script's callbacks,
  * and carries out the pin, line, area and circle calls of the map library. buildView must run
- * first because it sets mapView. Until then the pin, line, area and circle methods do nothing and
- * getBounds returns an empty table, so only locationData brings pins at build time. itemOf turns a
+ * first because it sets mapView. Until then the line, area and circle methods do nothing and
+ * getBounds returns an empty table, while added pins wait in pendingPins; buildView puts the pins
+ * of locationData and then the waiting ones on the map. itemOf turns a
  * pin table into the view's MapItem and is shared by adding, updating, navigating and dismissing.
  * cleanup drops the view and marks it unbuilt, so a new one is built next time.
  */
@@ -15,6 +16,7 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -46,6 +48,9 @@
 
 	/** The map's view, built by getWidget. */
 	private transient MapView mapView;
+
+	/** The pins added while there is no view, in order; buildView puts them on the map. */
+	private final ArrayList<LuaTable> pendingPins = new ArrayList<LuaTable>();
 
 	/** A map of the constructor's one table. */
 	public MapWidget(LuaTable main) {
@@ -126,6 +131,11 @@
 		if (pins instanceof LuaTable) {
 			addPins((LuaTable) pins);
 		}
+		// The pins added before the build follow those of locationData, in the order they came.
+		for (LuaTable pin : pendingPins) {
+			addPin(pin);
+		}
+		pendingPins.clear();
 		// The flag is set only when a view is built, so a map that was never built does not take
 		// touches from its parents.
 		interceptTouches = true;
@@ -217,6 +227,8 @@
 
 	/** Takes every pin, line, area and circle off the map. */
 	public void clear() {
+		// Pins still waiting for the view go too; those of locationData still come with the build.
+		pendingPins.clear();
 		if (mapView != null) {
 			// clearItems runs first, and then each collection the view keeps is emptied in turn.
 			mapView.clearItems();
@@ -255,8 +267,12 @@
 	}
 
 	public void addPin(LuaTable pin) {
-		// A pin without coordinates, or one added before the view exists, is dropped and not kept
-		// for later.
+		// Before the view exists the pin is kept, and buildView adds it.
+		if (mapView == null) {
+			pendingPins.add(pin);
+			return;
+		}
+		// A pin without coordinates is dropped.
 		MapViewBase.MapItem item = itemOf(pin);
 		if (item != null) {
 			mapView.addMarker(item);
@@ -278,6 +294,13 @@
 		String id = text(pin.getTable(MapViewBase.ID_KEY));
 		if (mapView != null && id != null) {
 			mapView.setInfoTitle(id);
+		} else if (id != null) {
+			// Without a view the pin can only be among those waiting for it.
+			for (int i = pendingPins.size() - 1; i >= 0; i--) {
+				if (id.equals(text(pendingPins.get(i).getTable(MapViewBase.ID_KEY)))) {
+					pendingPins.remove(i);
+				}
+			}
 		}
 	}
 
@@ -291,6 +314,20 @@
 
 	/** The pin of the same id takes the pin's place. */
 	public void updatePin(LuaTable pin) {
+		if (mapView == null) {
+			// As with a view, a pin without its id or coordinates replaces nothing.
+			String id = text(pin.getTable(MapViewBase.ID_KEY));
+			if (id == null || CommonUtil.coerceValue(pin.getTable("lat"), 1) == null
+					|| CommonUtil.coerceValue(pin.getTable("lon"), 1) == null) {
+				return;
+			}
+			for (int i = 0; i < pendingPins.size(); i++) {
+				if (id.equals(text(pendingPins.get(i).getTable(MapViewBase.ID_KEY)))) {
+					pendingPins.set(i, pin);
+				}
+			}
+			return;
+		}
 		MapViewBase.MapItem item = itemOf(pin);
 		// An item whose key is null is not passed on.
 		if (item != null && item.key != null) {
